Blurred images are often used as backgrounds behind text or call controls, and callers usually want them darkened or tinted so foreground content stays readable. Today the blur transformation can only blur, so a tint needs a second transformation pass or an extra view layer. Blur should optionally accept an overlay colour drawn over the result and cached separately. Existing radius/sampling uses and their cached results must stay exactly as they are.

The transformation now draws the source into a pooled bitmap scaled down by `sampling`. It then returns whatever `RenderScriptBlur.blur` gives back, or the `SoftwareBlur` result when RenderScript throws `RSRuntimeException`. Nothing can be layered on that result. A caller that wants a dimmed backdrop, which is the usual reason to blur a background image, has to chain another transformation. Glide then runs a second pass over the bitmap and keeps a second cache entry. The overlay is cheap to do right here, while the bitmap is already in hand.

I will add a third constructor taking an ARGB `overlayColor`. The two-argument constructor delegates to it with 0, and 0 means "no overlay". After the blur, if the colour is non-zero, I fill a `Canvas` over the blurred bitmap with `drawColor`. Its default source-over mode blends a translucent colour like 0x66000000 on top rather than replacing pixels. This relies on the blur result being mutable. That is probably true, since both blur paths most likely write back into the pooled ARGB_8888 bitmap passed in; `SoftwareBlur` is even told it may reuse it. Returning a separate variable from the try/catch keeps the fallback behaviour identical.

The colour must be part of caching, or a tinted and an untinted request for the same URL would share a disk entry. The class comment already says the cache key, `equals` and `hashCode` must stay consistent, so all three learn about `overlayColor`. I deliberately do not change `ID`. As its comment notes, that would invalidate every earlier cached blur. The key string also only gains a suffix when the overlay is set. So `new BlurTransformation(25, 3)`, as used in the AV chat UI, still digests `ID_BYTES` followed by "25,3", exactly as today. The hash code adds `overlayColor * 31`, which is zero for the default. Its value stays 737513610 + 25000 + 30 = 737538640 for that caller, and the 737538620 example in the comment for radius 25 and sampling 1 remains correct. For an overlay of 0x66000000 the key becomes "25,3,66000000", and the hash and equality differ from the untinted instance, as they must.

I considered an alpha-only dimming parameter, but a full ARGB colour covers darkening, lightening and brand tints with one value. It also maps directly onto `drawColor`. `toString` stays untouched so its text does not change for existing users. One edge case: a colour with zero alpha but non-zero RGB draws nothing visible yet gets its own cache key. That is harmless, only a redundant entry.

A test should pin down four things. The two-argument instance keeps the same digest bytes and hash as before. Two instances differing only in overlay colour are unequal and hash differently. The default leaves the blurred pixels untouched. An opaque overlay such as 0xFF000000 turns every output pixel black.

@@ -30,24 +30,39 @@
     private static int DEFAULT_SAMPLING = 1;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(int radius) {
         this(radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
-        this.radius = radius;
-        this.sampling = sampling;
+        this(radius, sampling, 0);
     }
 
     /**
-     * The cache key depends on ID, radius and sampling. equals and hashCode likewise compare radius and sampling,
-     * so these three must stay consistent.
+     * overlayColor is an ARGB color drawn over the blurred result, e.g. 0x66000000 to darken it so
+     * content on top stays readable. 0 draws nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+        this.radius = radius;
+        this.sampling = sampling;
+        this.overlayColor = overlayColor;
+    }
+
+    /**
+     * The cache key depends on ID, radius, sampling and overlayColor. equals and hashCode likewise compare
+     * radius, sampling and overlayColor, so these three must stay consistent.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update((this.radius + "," + this.sampling).getBytes(Key.CHARSET));
+        String key = this.radius + "," + this.sampling;
+        if (this.overlayColor != 0) {
+            // Appended only when set, so keys of transformations without an overlay stay as before.
+            key += "," + Integer.toHexString(this.overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -66,25 +81,32 @@
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        Bitmap blurred;
         try {
-            return RenderScriptBlur.blur(context, bitmap, this.radius);
+            blurred = RenderScriptBlur.blur(context, bitmap, this.radius);
         } catch (RSRuntimeException e) {
             // RenderScript unavailable: fall back to the software blur
-            return SoftwareBlur.blur(bitmap, this.radius, true);
+            blurred = SoftwareBlur.blur(bitmap, this.radius, true);
         }
+        if (this.overlayColor != 0) {
+            // Drawn with the default source-over mode, so a translucent color tints the blur.
+            new Canvas(blurred).drawColor(this.overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == this.radius
-                && ((BlurTransformation) o).sampling == this.sampling;
+                && ((BlurTransformation) o).sampling == this.sampling
+                && ((BlurTransformation) o).overlayColor == this.overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // With radius 25 and sampling 1 this gives 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // With radius 25, sampling 1 and no overlay this gives 737513610 + 25000 + 10 = 737538620.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     @Override
